Replies from our servers are always decoded as UTF-8, even when the response says it uses another charset. A comment next to the decoding says so outright. When a server or proxy answers in ISO-8859-1 or GBK and labels it correctly, the string handed to callers holds garbled text or replacement characters. Reading the body should respect the charset named in the response's Content-Type. It should still fall back to UTF-8 when no charset is named, when the name is malformed, or when the platform does not support it. The request side stays UTF-8 as it is today.

Today getResultUsePost reads the response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line says plainly that the reply is decoded as UTF-8 whatever charset it declares. The request side is deliberate and correct. The form is percent-encoded with UTF-8 and the request's Content-Type says so. The response side, though, ignores what the server tells us. Callers such as the notification loop and the health ranking request get back a String and have no way to re-decode it. Once the bytes become a String with the wrong charset, the damage is done and cannot be repaired higher up.

Two concrete cases show the problem. Suppose a reply is labelled "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. Decoding it as ISO-8859-1 gives "é". A reply labelled "application/json; charset=GBK" with Chinese text comes out as a run of mojibake and replacement characters today, and would come out as the intended characters if it were decoded as GBK. A reply labelled plain "application/json" has no charset parameter, so it should keep decoding as UTF-8, exactly as now.

The cause is simply that the code never looks at the response's Content-Type. HttpURLConnection already exposes it through getContentType(), and the headers are available once getResponseCode() has returned 200, so the information is at hand at the point where the body is read. The fix is to pull the charset parameter out of that header value and use it as the name passed to toString. When it is missing or unusable, UTF-8 stays as the fallback.

I want the parsing in its own small static method that takes the raw header string and returns a charset name. I'll call it charsetOf, and I'll make it package-private so a unit test can exercise it without a network. It handles null, which getContentType returns when the header is absent. It splits on ';', trims each piece, and looks for a parameter starting with "charset=", compared case-insensitively using Locale.US so that a Turkish default locale cannot break the lowercase match. It strips one pair of surrounding double quotes, because quoted parameter values are legal. It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names such as one containing a space or a slash, and it rejects the empty string the same way, so I guard for empty first and catch the exception. Unknown or illegal names fall back to UTF-8 rather than failing the whole request. Failing would turn a perfectly readable reply into null for the caller, which is worse than the current behaviour.

I considered decoding with a Charset object and a CharsetDecoder set to REPORT malformed input, but that changes failure behaviour. Today bad bytes become replacement characters, and a strict decoder would throw and produce null. ByteArrayOutputStream.toString(String) keeps the lenient replacement behaviour and accepts any alias that Charset.isSupported accepted, so it throws no UnsupportedEncodingException on a name I have already checked. I also thought about sniffing a BOM or a meta tag in the body. That guesses where the header is authoritative, and these endpoints are APIs, not HTML pages, so the header alone is the right source.

The body-reading loop moves into a second helper, readBody, that takes the connection, reads the stream exactly as before, closes it, and decodes with the resolved charset. getResultUsePost then just calls it, disconnects, and returns the string. The sequence is the same as today: read, close the input stream, disconnect, return. The only difference is that the decoding happens before the disconnect rather than after, which does not matter because decoding works on the buffered bytes and the header was read earlier. The 200-only check, the null-on-failure contract and the error logging stay untouched, because readBody still throws IOException into the existing catch.

Besides the two helpers, I need imports for Charset, IllegalCharsetNameException and Locale. I also need a constant for the UTF-8 fallback and one for the "charset=" prefix. I'll name the fallback so it is clearly about replies, and I'll leave the request-side "UTF-8" literals alone, since they describe a protocol the servers rely on and are not part of this task. Three comments become false and need fixing: the file header, which says the body is returned as a string without saying how it is decoded; the javadoc on getResultUsePost; and the inline "Decoded as UTF-8, whatever charset the reply declares." The last one disappears with the lines it sat on.

There are edge cases to keep in mind. A header such as "text/html;charset=utf-8" without a space works after trimming. "Charset=UTF-8" with a capital C matches thanks to the lowercasing, and the original-case value is kept, which is fine because charset lookup is case-insensitive. A value of charset="" yields an empty name and falls back. A parameter written as "charset = GBK", with spaces around '=', does not match the prefix and falls back to UTF-8. That is acceptable, since such spacing is not valid in the header grammar. The first charset parameter wins. If that one is unusable, I return the fallback instead of scanning on, which keeps the rule simple and predictable.

The tests should pin charsetOf. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"GBK\"" gives "GBK". "text/plain; charset=no such" and "text/plain; charset=x-not-real" both give "UTF-8". An integration-style test against a local server would confirm that the 0xE9 body with an ISO-8859-1 label now comes back as "é" and that a label-less body still decodes as UTF-8.

Callers compile unchanged and keep getting either a String or null under the same conditions. The only visible difference is that text from servers declaring a non-UTF-8 charset now arrives correctly. For servers that send UTF-8, whether they label it or not, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and sends form-encoded POST requests, returning the reply body as a string.
- * getResultUsePost builds the form, writes it, and reads the body only on HTTP 200. Every failure,
+ * getResultUsePost builds the form, writes it, and reads the body only on HTTP 200, decoding it with
+ * the charset the reply's Content-Type names, or UTF-8 when it names none usable. Every failure,
  * from a refused connection to a non-200 status, comes back as null after a log line, so callers
  * test the result rather than catch. The constructor keeps nothing, so instances are
  * interchangeable.
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -29,6 +33,9 @@
 public class HttpUtilities {
 	private static final String TAG = "HttpUtilities";
 	private static final int TIMEOUT_MS = 15000;
+	/** Used to decode replies that declare no charset, or one the platform does not support. */
+	private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 
 	public HttpUtilities(Context context) {
 	}
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Posts the pairs form-encoded (UTF-8) and returns the reply's body, or null on failure.
+	 * Posts the pairs form-encoded (UTF-8) and returns the reply's body, decoded with the charset the
+	 * reply declares (UTF-8 when it declares none usable), or null on failure.
 	 */
 	public String getResultUsePost(List<NameValuePair> params, String url) {
 		try {
@@ -70,21 +78,59 @@
 				Log.e(TAG, "post to " + url + ": " + connection.getResponseCode());
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((count = in.read(buffer)) > 0) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
+			String reply = readBody(connection);
 			connection.disconnect();
-			// Decoded as UTF-8, whatever charset the reply declares.
-			return body.toString("UTF-8");
+			return reply;
 		} catch (IOException e) {
 			Log.e(TAG, "post to " + url + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole reply body and decodes it with the charset named by the reply's Content-Type.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((count = in.read(buffer)) > 0) {
+			body.write(buffer, 0, count);
+		}
+		in.close();
+		// Bad bytes become replacement characters rather than failing the request.
+		return body.toString(charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+	 * when the value is null, names no charset, or names one that is illegal or unsupported.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return REPLY_DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "illegal charset in reply: " + name);
+			}
+			// The first charset parameter decides; an unusable one falls back.
+			return REPLY_DEFAULT_CHARSET;
+		}
+		return REPLY_DEFAULT_CHARSET;
+	}
 }
